The rows in the promotion search results show every goods title as plain text, so someone who has just searched cannot see which part of a title matches what they typed, and similar titles are slow to tell apart. Let the search screen pass its current search text to the adapter through `setKeyword`, and have each title show the matching parts in a distinct colour. Case should not matter, and several words separated by spaces should each be marked. Changing the text should update the titles without reloading product images. With no search text, rows look as they do now.

The title is set in a single call: `tvCommodityName` receives whatever `getSkuTitle` returns for the position. Nothing in that call knows about a search, and the adapter's constructor only takes a context and the list. So the row that answers a query carries no trace of the query. For a screen whose whole purpose is finding goods by text, that is a real gap, because the user has to reread each title to find out why it is there.

The adapter is the right place for this. It is the only object that turns a goods item into row text, and the search activity only builds it and registers a click listener on it. Having the activity rewrite titles in the data would put display markup into the entities, and the title field is probably a plain string anyway. The activity should hand over the text, and the adapter should decide how a match looks.

I prefer a setter to a new constructor argument. `SearchPromotionActivity` builds the adapter from the application context and `goodsList`, and that call must go on compiling. The search text also changes during the adapter's life, whereas constructor arguments are fixed. A `setKeyword` method sits naturally beside `setOnItemClickListener`, and an adapter that never receives a keyword starts with an empty term list and sets exactly the title it sets today.

People often type more than one word, and a title rarely contains the words in the same order with the same spacing. Matching the raw input as one string would therefore miss many useful hits. I split the input on whitespace and treat each piece as its own term. The comments in this code are partly Chinese, so Chinese input is probably common, and its keyboards produce the ideographic space. Java's `\s` does not cover that character by default, so the split pattern names it explicitly.

Splitting can yield an empty first piece when the input begins with a space, and an empty term would match at every index without moving forward. Empty pieces are dropped as the terms are collected, so the search loop always advances by at least one character. Repeated words are dropped too, since a second identical pass would only stack the same spans. A null, empty or blank keyword ends up as an empty list, which means no highlighting.

For ignoring case, the obvious trick is to lower-case both strings and call `indexOf`. That is unsafe for positions, because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real title. `regionMatches` with its ignore-case flag compares the original characters in place, so every index it finds is valid in the title that gets the span. It also avoids quoting user input for a regular expression.

Take the title "Fuji Apple 5kg apple box" and the search text "apple". At present the view receives that string with no markup, whatever was searched. With the new lines the term matches at 5 and again at 15, so the ranges 5 to 10 and 15 to 20 are coloured. The characters themselves do not change, so reading the view's text back as a string still gives the same title.

With the search text "KG fuji" against the same title, the terms are "KG" and "fuji". The first colours 12 to 14 and the second colours 0 to 4, even though the words come in the opposite order in the title. Terms may also overlap, as "ap" and "apple" do. Each gets its own pass, and since all spans share one colour, the overlap simply shows the longer word coloured. A single regular expression with alternatives would depend on their order to get that right.

When the keyword changes, rows already on screen must be redrawn. A plain `notifyDataSetChanged` would work, but it rebinds everything, and the binding code right above the title starts an image load into `ivCommodityPng`. Doing that on each change of the text could make pictures flicker for no reason. I notify the range with a payload instead, so a row that is already bound can have only its title replaced.

That requires the three-argument `onBindViewHolder`. An empty payload list means a full bind is wanted, and so does any payload that isn't ours, because today every notification leads to a full bind and an unfamiliar payload should keep that meaning. Only when every payload is the keyword marker does the method stop at the title. Both paths go through the same `bindTitle` helper, so a row that scrolls in later and a row updated in place cannot disagree.

The setter compares the new terms with the current ones and returns early when they are equal. Adding a trailing space while typing therefore causes no redraw. The list may be null, as its comment says, and in that case the item count is zero, so the range notification has nothing to update. The terms are still kept, so they apply to whatever rows are bound afterwards.

The colour is a constant in the adapter. The activity passes the application context, which doesn't carry the activity's theme, so a theme attribute could resolve differently from what the screen shows. I also don't know of a text colour resource that suits this, and I would rather not assume one exists. An orange foreground is easy to pick out inside a title, and a foreground span leaves the layout of the text alone.

One small limit is acceptable. Within a single term the search resumes after the end of the previous match, so "aa" in "aaa" colours only the first two characters. That is how ordinary find functions behave. The search activity still has to call `setKeyword` when its query changes. Until it does, nothing on the screen looks different, which keeps this step safe on its own. The setter has to run on the main thread, like any other adapter notification.

A test should check that without a keyword the title text carries no foreground spans, and that "apple" yields the two ranges above. It should cover a title with no match, a null title, input made only of spaces, and two words separated by the ideographic space. Clearing the keyword should remove the spans from a visible row. It is also worth checking that a keyword change passes only through the title path, while a bind with an empty payload list fills the whole row.

@@ -4,11 +4,15 @@
  * badge color depends on getCanApplyPromotion. Each holder owns a label list and a LabelAdapter
  * that are created once and refilled on every bind. A row click reaches onItemClick only when the
  * item's canApplyPromotion is nonzero, while an image click reaches onImageClick whenever a
- * listener is set.
+ * listener is set. The parts of a title that match the text given to setKeyword are colored; a
+ * keyword change rebinds only the titles of rows that are already bound.
  */
 package com.qualalia.app.adapter.promotion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
      */
     public List<PromotionListResEntity.BodyBean.ListDataBean> listData;
 
+    /**
+     * Text color of the title parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Marks a change notification that concerns only the highlighting of the title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The words of the current keyword, without blanks or repeats; empty when nothing is
+     * highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
     public PromotionSearchAdapter(Context context, List<PromotionListResEntity.BodyBean.ListDataBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -51,6 +69,22 @@
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_promotion, parent, false);
         return new HolderView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the keyword one.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -66,7 +100,7 @@
         Glide.with(context).load("https://api.shop.example/file/file/image/" + listData.get(position).getPics())
                 .apply(options)
                 .into(holder.ivCommodityPng);
-        holder.tvCommodityName.setText(listData.get(position).getSkuTitle());
+        bindTitle(holder, position);
         // For a sellPrice of 12.5 and a unitFormat of "kg" the text reads ¥12.5/kg; the suggested
         // price below follows the same pattern using originPrice.
         holder.tvCurrentPrice.setText("¥" + listData.get(position).getSellPrice() + "/" + listData.get(position).getUnitFormat());
@@ -164,6 +198,69 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置搜索关键字，标题中匹配的部分高亮显示
+     *
+     * @param keyword the search text; words separated by spaces are matched one by one, ignoring
+     *                case. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindTitle(HolderView holder, int position) {
+        holder.tvCommodityName.setText(highlightKeyword(listData.get(position).getSkuTitle()));
+    }
+
+    /**
+     * Returns the title itself when nothing matches, otherwise a copy with every match colored.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    // Compares in place instead of lower-casing the text, which could change its length and shift
+    // the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         public TextView tvType;
